When a canvas closes while an item is still active, the visibility flush always waits until 12 seconds have passed since the tracker started. That wait is fixed in code, so a screen that opens a canvas cannot ask for a shorter or longer minimum. Callers should be able to pass their own minimum in milliseconds as the optional argument "CanvasFragment.ARGUMENTS_CANVAS_MIN_VISIBLE_FLUSH_MS". Without it, today's 12-second behaviour should stay.

In finishCanvas the tracker computes elapsed as the tracker clock's now minus its startTime. It then checks whether any viewer state is still ACTIVE. If an item is active and elapsed is at most 12000L, the flush runnable is posted on the tracker's handler after 12000L minus elapsed. Otherwise it runs right away. The 12000L appears twice as a bare literal, once in the comparison and once in the delay. Nothing a caller passes can change it. Other behaviours of the screen, such as autoplay, modal handling and the animation, are read from arguments in onCreate. This threshold is the one policy value in the exit path with no such hook.

I want one value read in onCreate and used by finishCanvas. So I add a public long field next to the other argument-driven fields like isModal, with a public static default constant of 12000L. onCreate reads it with args.getLong and falls back to that default, right after the QPL instance key. I considered reading the argument directly inside finishCanvas through requireArguments. But the file consistently resolves arguments once in onCreate and stores them in fields. Keeping the value in a field also lets the comparison and the delay share one local, so they cannot drift apart. A named constant replaces the literal so the default is defined in one place.

For edge cases, a negative value would make the comparison false for any real elapsed time, so the flush would just run. I still clamp with Math.max(0L, ...) so the stored field is never negative and its meaning stays clear. A value of 0 means the flush runs at once unless elapsed is also exactly 0, in which case it is posted with a zero delay. Either way it never waits. The noneActive path is unchanged: with no active item the flush runs immediately whatever the minimum is. The comments in finishCanvas that mention 12 seconds and give the 4000/8000/15000 example have to describe the default rather than a fixed rule.

Some examples, all with an item still active. With no argument and 4000 ms elapsed, the flush is posted 8000 ms later, and it was before too. With no argument and 15000 ms elapsed, it runs immediately, as before. If a caller passes 5000, then 4000 ms elapsed posts the flush 1000 ms later, and 6000 ms elapsed runs it at once. Today the second case would wait another 6000 ms. If a caller passes -1, the field becomes 0 and the flush runs without waiting.

The deep-link handler builds the fragment without this argument, so it keeps the 12-second default. A test should check that a missing argument gives 12000 and a negative one gives 0. It should also check that with an active item and a custom minimum, postDelayed gets the minimum minus elapsed, and that exactly the minimum still posts with a zero delay because the comparison is inclusive.

@@ -86,6 +86,14 @@
     * stack.
     */
    public boolean isModal;
+   /** Default for minVisibleFlushMs when the arguments carry no value. */
+   public static final long DEFAULT_MIN_VISIBLE_FLUSH_MS = 12000L;
+   /**
+    * Minimum time in milliseconds, measured from the visibility tracker's start, that finishCanvas
+    * waits before flushing while an item is still active. Read from arguments in onCreate; never
+    * negative.
+    */
+   public long minVisibleFlushMs = DEFAULT_MIN_VISIBLE_FLUSH_MS;
 
    /**
     * Shows the loading state, then fetches the canvas with the display size in pixels, height
@@ -172,12 +180,14 @@
                }
 
                VisibilityRunnable flushRunnable = new VisibilityRunnable(tracker);
-               // While an item is still active, wait until 12 seconds have passed since the start.
-               if (elapsed <= 12000L && !noneActive) {
-                  // For example, 4000 ms elapsed with an active item posts the flush 8000 ms later
-                  // on the tracker's handler; 15000 ms elapsed, or no active item, runs it right
-                  // away.
-                  tracker.handler.postDelayed(flushRunnable, 12000L - elapsed);
+               // While an item is still active, wait until minVisibleFlushMs (12 seconds by
+               // default) have passed since the start.
+               long minVisible = this.minVisibleFlushMs;
+               if (elapsed <= minVisible && !noneActive) {
+                  // For example, with the default, 4000 ms elapsed with an active item posts the
+                  // flush 8000 ms later on the tracker's handler; 15000 ms elapsed, or no active
+                  // item, runs it right away.
+                  tracker.handler.postDelayed(flushRunnable, minVisible - elapsed);
                } else {
                   flushRunnable.run();
                }
@@ -265,6 +275,8 @@
       this.shouldAutoplay = args.getBoolean(StringPool.get(374), false);
       this.isModal = args.getBoolean(ExtraStringPool.get(367), false);
       this.qplInstanceKey = args.getInt("CanvasFragment.ARGUMENTS_CANVAS_QPL_INSTANCE_KEY");
+      // A negative minimum is treated as 0, so finishCanvas does not wait before flushing.
+      this.minVisibleFlushMs = Math.max(0L, args.getLong("CanvasFragment.ARGUMENTS_CANVAS_MIN_VISIBLE_FLUSH_MS", DEFAULT_MIN_VISIBLE_FLUSH_MS));
       // A saved value overrides the default true, so the animation and autoplay run only on the
       // first creation.
       if (savedInstanceState != null) {
